The function registry can only reach a function under the one name it was registered with. Users coming from other SQL dialects expect familiar names such as UTC_TIMESTAMP to work, and today they get "Unknown function". Registering a second copy of a function just to give it another name duplicates code that can drift apart. The registry should let an existing function be reached under an extra name, and UTC_TIMESTAMP should work the same as SYSUTCDATETIME.

Today the map key always comes from the function itself. `register(Function)` puts the function under `function.getName().toUpperCase(Locale.ROOT)`, and the string overload goes through the same path by wrapping in a `StringAdapter`. So each `Function` object has exactly one key, and that key is its own name. Callers resolve names through `get`, which `GenericFunction` and `CoreFunction` both use, and `get` throws "Unknown function: <name>." when `lookup` finds nothing. Asking for `utc_timestamp` today returns null from `lookup`, and `get` raises "Unknown function: utc_timestamp." even though the registry already holds an equivalent zero-argument timestamp function.

The code itself suggests two workarounds. One is a second anonymous `Function` named UTC_TIMESTAMP with the same body. The other is a delegating subclass. Both create a second object that has to be kept in step with the first, and the anonymous one would copy `validateArgs` and the `Timestamp.valueOf(LocalDateTime.now(ZoneOffset.UTC))` call. I prefer to put the same instance under an additional upper-cased key. The function keeps its real name, so argument-count errors raised from `validateArgs` will probably still name SYSUTCDATETIME. That seems right, because it names the function the user actually reached. `lookup` and `get` need no changes, because they already work purely on keys.

The new static method takes an alias and a target name, resolves the target through `lookup` so the target is matched case-insensitively like every other name, and stores the found function under the upper-cased alias. A null name or an unknown target is a mistake made while wiring the registry, not a user query error. It also has to be callable from the static initializer, which cannot throw the checked `LdapException`. So it throws `IllegalArgumentException` rather than going through `ExceptionFactory`. Like `register`, it overwrites an existing key silently, which keeps the two entry points consistent. One edge case to keep in mind: an alias points at the instance present when the alias is made. If the target is later re-registered with a new object, the alias still points at the old one, and the method comment says so. I register UTC_TIMESTAMP at the end of the static block, after SYSUTCDATETIME exists, because the order matters.

With the new lines, `lookup("utc_timestamp")` returns the very object that `lookup("SYSUTCDATETIME")` returns, and its `getName()` is still "SYSUTCDATETIME". Evaluating it with no arguments yields the current UTC `Timestamp`. `get("no_such")` still throws "Unknown function: no_such." unchanged, and every existing name resolves exactly as before.

A test should pin down several things: the alias and the target resolve to the same instance; the alias lookup is case-insensitive; aliasing an unknown target throws `IllegalArgumentException`; and passing a wrong argument count through the alias fails the same way as through the original name.

@@ -29,6 +29,7 @@
                 return Timestamp.valueOf(LocalDateTime.now(ZoneOffset.UTC));
             }
         });
+        alias("UTC_TIMESTAMP", "SYSUTCDATETIME");
     }
 
     private FunctionRegistry() {
@@ -41,6 +42,22 @@
     /** Registers a string function under name; its arguments reach it as text. */
     public static void register(String name, int minArgs, int maxArgs, StringFunction function) {
         register(new StringAdapter(name, minArgs, maxArgs, function));
+    }
+
+    /**
+     * Makes an already registered function reachable under another name as well (case-insensitive).
+     * The function keeps its own name; the alias refers to the instance registered at this moment,
+     * so re-registering the target later does not update the alias.
+     */
+    public static void alias(String alias, String target) {
+        if (alias == null || target == null) {
+            throw new IllegalArgumentException("Alias and target names are required.");
+        }
+        Function f = lookup(target);
+        if (f == null) {
+            throw new IllegalArgumentException("Cannot alias unknown function: " + target + ".");
+        }
+        FUNCTIONS.put(alias.toUpperCase(Locale.ROOT), f);
     }
 
     /** The function of that name, or null. */
